The company-section walk in the Find tests can record data that does not belong to what it just opened. The business-info pop is read from whichever popup the application showed last. So if the 工商信息 touch opens nothing, a section silently reports an earlier pop, including one left over from a previous company in the same test. Likewise, when two links reach the same screen, the later record quietly replaces the earlier one. Each recorded pop should be one its own touch has just opened. A repeat visit that shows different content should fail instead of overwriting.

The helper `sections` walks every row of a company page and builds a map from screen name to the text that screen showed. Two kinds of entries go into that map. For a row that has an `iv_industrial` icon, it touches the 工商信息 label and reads `getLatestPopupWindow().getContentView()` from the application shadow. It then puts the joined texts under "BusinessPop". For each link view with a click listener, it opens the screen, waits, reads its text and puts it under the screen's simple class name.

The comment above the pop code claims that "the latest popup window is the one that touch just opened". Nothing checks that. `getLatestPopupWindow` is a property of the application: it returns the last popup shown anywhere, not one tied to the touch that precedes it. If `AppHost.touch(section, "工商信息")` fails to open a pop, two things can happen. For the first such section in a fresh application the call returns null, and the chained `getContentView()` throws a bare NullPointerException that names neither the section nor the label. For any later section it returns the earlier pop, and the test records stale text as if it were fresh.

The second test makes the stale case concrete. It calls `sections("上海智家科技")` and then `sections("上海空间设计工作室")` in the same test method, so in the same application. Once the exhibitor's page has opened its pop, that pop is the latest one. If the designer's page has an `iv_industrial` row whose touch opens nothing, the designer's "BusinessPop" entry today holds the exhibitor's business text. Nothing in the map shows that anything went wrong. The pop is also never dismissed, so it stays showing over the company page while the rest of the rows and links are driven.

The second weakness is in how entries are stored. The comment on the `LinkedHashMap` says it plainly: a second link opening the same screen class overwrites the first entry. That is what keeps the organiser's size check at one entry per screen, and that part is intended. But the overwrite is unconditional. Suppose one link opens `CompanyPartnersActivity` with its partners, and a later link in another row opens the same class showing something else, such as an empty list or another company's partners. The map then keeps only the later text, and the earlier, correct record disappears. The same holds for "BusinessPop" if two rows carry `iv_industrial`. The organiser test's `contains` checks look at whatever survived, so which record wins depends on row order, not on correctness.

For the pop, I want the read to be tied to the touch. I take the latest popup before the touch and again after it. The one after must be non-null, must not be the same instance as the one before, and must be showing. Only then do I read its content view. After reading I dismiss it, so the page goes back to its state before the touch and the next section starts clean. Each failure message names the section index, which tells the reader which row's label did nothing. That is more use than a NullPointerException.

I considered clearing the popup state between sections instead. But the shadow API the file already uses only offers "latest", and comparing instances before and after needs nothing beyond `PopupWindow` and `assertNotSame`. `PopupWindow` is what `getLatestPopupWindow` returns, so the only new imports are `android.widget.PopupWindow` and the two static asserts, `assertNotNull` and `assertNotSame`.

For the overwrite, I still want one entry per screen name, so the organiser's `assertEquals(expected.length, shown.size())` keeps its meaning. What changes is that a second visit must agree with the first. I put both kinds of entry through a small private helper, `record`, which calls `shown.put` and checks the value it returns. If there was an earlier value and it differs from the new text, the helper fails with a message that names the screen and quotes both texts. If the earlier value is equal, nothing changes. `LinkedHashMap` keeps a key's original insertion position when the key is put again, so the order of the map is unchanged too.

Rejecting any second visit outright is the other option the comment invites, and I decided against it. A page can reasonably reach the same screen from two places; the partners row has both `tv_look_num` and `iv_partner` in the link list. A visit that repeats the same content is a correct page, and failing it would loosen nothing but would break a valid layout. Requiring equal text is the sharpest check that still admits that layout. I expect repeated links on these pages to show identical text, though that still has to be confirmed against the pages themselves.

Take the organiser as one example. Its single business row today yields "工商信息 地址 中国北京北京 成立日期 2015-06-01 …" under "BusinessPop", and the other thirteen screens each appear once. Under the new lines the pop is new after the touch, so it is read and then dismissed. Every name is met once, or again with the same text, so the map and its fourteen entries stay exactly as the organiser test expects. Nothing in that test's expectations needs to change.

Now take the designer run after the exhibitor, with a business row whose touch opens nothing. Today the entry silently holds the exhibitor's pop text. Under the new lines `assertNotSame` fails with "工商信息 opened no new pop in section" and the row index. If instead two of a page's links reach `CompanyAlbumActivity`, once showing "2 pictures" and once the screen text with "暂无内容", today the map ends with whichever came last. The new helper fails and names both texts.

The album and honour branch is untouched. It still replaces the text with the picture count before the record is made when the album has pictures, so a repeat visit to an album with pictures compares counts with counts. The icon width check, the waits and `screen.finish()` also stay as they are.

Several comments become false and need mending. The file header should say that a name met twice must show the same record and that a pop is read only once its touch has opened a new one. The javadoc of `sections` should mention the same agreement rule. The `LinkedHashMap` comment no longer describes an overwrite. The pop comment should describe the before-and-after comparison and the dismissal instead of asserting that the latest pop is the right one.

A test pinning this down would drive a page where the business label opens nothing after another pop has already been shown, and expect the new-pop assertion to fail. It would also drive two links to one screen class with differing content and expect the record helper to fail. Both existing tests should pass unchanged: every entry they check is produced once, or repeated with equal text, and the organiser's size check still counts each name once.

@@ -1,15 +1,18 @@
 /*
  * Drives the Find tab under Robolectric to open a company's page from its list, then walks every
  * section row of that page. `sections` records what each opened section screen and the
- * business-info pop show, in a map keyed by screen class name. The two tests check that map
- * against the records expected for an organiser, an exhibitor and a designer. Navigation goes
- * through the `FindScreens` helpers, and the backend is started once, when the class loads.
+ * business-info pop show, in a map keyed by screen class name. A name met twice must show the
+ * same record both times, and a pop is only read once its touch has opened a new one. The two
+ * tests check that map against the records expected for an organiser, an exhibitor and a
+ * designer. Navigation goes through the `FindScreens` helpers, and the backend is started once,
+ * when the class loads.
  */
 package com.lorrilia.exhibition.find;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.lorrilia.exhibition.AppHost;
 import com.lorrilia.exhibition.R;
@@ -25,6 +28,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +45,8 @@
     /**
      * Opens the company from the Find tab's list and follows every "more" link on its page
      * (each contact and 企业信息 icon that shows has a size); returns what each section screen
-     * shows, by screen name (lists of pictures by count).
+     * shows, by screen name (lists of pictures by count). A screen or pop met again must show
+     * what it showed the first time.
      */
     private static Map<String, String> sections(String name) {
         MainActivity main = FindScreens.main();
@@ -56,8 +62,9 @@
         // this wait would throw.
         AppHost.idleUntil(() -> home.getAdapter() != null);
         // A `LinkedHashMap` keeps the order in which screens were met. A second link opening the
-        // same screen class overwrites the first entry, so each screen name counts once in the
-        // organiser test's size check.
+        // same screen class keeps a single entry, so each screen name counts once in the
+        // organiser test's size check. `record` fails if that second visit shows something else,
+        // so a later record can never silently replace an earlier one.
         Map<String, String> shown = new LinkedHashMap<>();
         for (int i = 0; i < home.getAdapter().getItemCount(); i++) {
             View section = FindScreens.row(home, i);
@@ -68,13 +75,24 @@
                 assertTrue(shows == null || !shows.isShown() || shows.getWidth() > 0);
             }
             // Only a section that has the `iv_industrial` icon gets the business pop. It is
-            // touched by its label, and the latest popup window is the one that touch just opened.
+            // touched by its label. The latest popup window belongs to the whole application, so
+            // it is taken before and after the touch: only a new, showing pop counts as the one
+            // this touch opened, and a touch that opens nothing fails here instead of reporting
+            // an earlier section's or an earlier company's pop.
             if (section.findViewById(R.id.iv_industrial) != null) {
+                PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                 AppHost.touch(section, "工商信息");
-                View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+                PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                assertNotNull("工商信息 opened no pop in section " + i, opened);
+                assertNotSame("工商信息 opened no new pop in section " + i, before, opened);
+                assertTrue("the pop of section " + i + " is not showing", opened.isShowing());
+                View pop = opened.getContentView();
                 // The pop's texts are joined with single spaces, which is the form the organiser
                 // test's expected `BusinessPop` string uses.
-                shown.put("BusinessPop", String.join(" ", AppHost.texts(pop)));
+                record(shown, "BusinessPop", String.join(" ", AppHost.texts(pop)));
+                // The pop is closed once read, so the page is back to how it was before the touch
+                // when the rest of the rows are driven.
+                opened.dismiss();
             }
             // `tv_look_num` and `iv_partner` are the two link views. A view that exists but has no
             // click listener is skipped, so a section without a working link adds no entry.
@@ -95,7 +113,7 @@
                             && pictures.getAdapter().getItemCount() > 0) {
                         text = pictures.getAdapter().getItemCount() + " pictures";
                     }
-                    shown.put(screen.getClass().getSimpleName(), text);
+                    record(shown, screen.getClass().getSimpleName(), text);
                     // Each section screen is closed before the next link is followed from the
                     // company page.
                     screen.finish();
@@ -103,6 +121,17 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Records what a screen or the business pop shows under its name. Meeting the same name again
+     * is fine only when it shows the same thing; a different record fails here, naming both
+     * texts, instead of silently replacing the first one.
+     */
+    private static void record(Map<String, String> shown, String name, String text) {
+        String earlier = shown.put(name, text);
+        assertTrue(name + " was met twice and showed both \"" + earlier + "\" and \"" + text + "\"",
+                earlier == null || earlier.equals(text));
     }
 
     @Test
